The layout test stops at the first missing layout, missing id or wrong view class. When several layouts drift at once, each run shows only one problem, so fixing them takes many slow Robolectric runs. One run should list every problem it finds and still fail.

Today the test walks LAYOUTS and asserts as it goes. An unknown layout name fails `assertTrue(layout[0], layoutId != 0)`. A missing id fails `assertNotNull(layout[0] + "/" + idName, view)`. A view of the wrong class fails the `isInstance` assertion. The first of these throws and ends the method, and the comment on LAYOUTS says so: "the first failure ends the test". With more than fifty layouts and hundreds of expanded ids, a renamed id prefix or a widget swapped in one screen is likely to break several entries together. Only the first of them shows up per run.

I want to keep the same three checks with the same message texts, but record them instead of throwing. A `List<String>` of failures is built before the loop. An unknown layout adds its name and skips the row, since there is nothing to inflate. A null view adds "layout/id". A wrong class adds "layout/id is <actual class>". After the loop, a single `assertTrue` fails with the count and the full list whenever the list is not empty. I could have reached for an error-collector rule or assumption machinery, but a plain list with one assertion uses only what the file already imports. `assertNotNull` then has no users, so its import goes. A class name that does not exist still throws `ClassNotFoundException` at once. That is a typo in the table itself, not layout drift, so ending early is the right response.

No check is loosened: every case that failed before still fails, and the test passes only when the list is empty. The order of the recorded entries follows the row order and the order `expand()` returns ids, so the report reads top to bottom like the table. The comment on LAYOUTS has to change because it now describes the wrong behaviour. The inline comments near the old assertions have to change too.

As an example, suppose activity_main lacks btnConnect and f_about lacks tvAppVersion. Today the run fails with just "activity_main/btnConnect". With the change it fails with "2 problem(s): [activity_main/btnConnect, f_about/tvAppVersion]". If a layout such as menu_frame_two were missing, the entry is simply "menu_frame_two", and the later rows are still checked.

@@ -8,7 +8,6 @@
  */
 package ru.lanriza.basecambgc32.ui;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -42,7 +41,8 @@
     private static final String XYZ = "{Roll,Pitch,Yaw}";
 
     /**
-     * Rows are checked in order, and the first failure ends the test. A row with only a name, such
+     * Rows are checked in order, and every missing layout, missing id and wrong class is collected,
+     * so one failing run lists all of them. A row with only a name, such
      * as menu_frame_two, only has to exist and inflate. Groups multiply: "et" + XYZ +
      * "{Freq,Width,Gain}{1,2,3}" yields 3 x 3 x 3 = 27 ids, from etRollFreq1 to etYawGain3.
      */
@@ -142,11 +142,16 @@
         // inflation context and resource source.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String pkg = activity.getPackageName();
+        // Every problem is recorded here, so one run reports all of them and not just the first.
+        List<String> failures = new ArrayList<String>();
         for (String[] layout : LAYOUTS) {
-            // getIdentifier returns 0 for an unknown layout name. The assertion message carries
-            // that name.
+            // getIdentifier returns 0 for an unknown layout name. That name is recorded and the
+            // row is skipped, since there is nothing to inflate.
             int layoutId = activity.getResources().getIdentifier(layout[0], "layout", pkg);
-            assertTrue(layout[0], layoutId != 0);
+            if (layoutId == 0) {
+                failures.add(layout[0]);
+                continue;
+            }
             // The throwaway FrameLayout parent lets inflate build the root's layout params from
             // the XML. attachToRoot false returns the layout's own root, which "." and
             // findViewById below rely on.
@@ -171,14 +176,18 @@
                     // special-cased so that entry checks the root itself.
                     View view = idName.equals(".") ? root
                             : root.findViewById(activity.getResources().getIdentifier(idName, "id", pkg));
-                    // The layout/id message names the exact entry that is missing.
-                    assertNotNull(layout[0] + "/" + idName, view);
-                    // isInstance also accepts subclasses, so a layout may use a more specific view
-                    // than listed. The message reports the class actually found.
-                    assertTrue(layout[0] + "/" + idName + " is " + view.getClass().getName(), viewClass.isInstance(view));
+                    // A missing id is recorded as layout/id. isInstance also accepts subclasses, so a
+                    // layout may use a more specific view than listed. A wrong class is recorded with
+                    // the class actually found.
+                    if (view == null) {
+                        failures.add(layout[0] + "/" + idName);
+                    } else if (!viewClass.isInstance(view)) {
+                        failures.add(layout[0] + "/" + idName + " is " + view.getClass().getName());
+                    }
                 }
             }
         }
+        assertTrue(failures.size() + " problem(s): " + failures, failures.isEmpty());
     }
 
     /** Splits on spaces and expands each {a,b} group, e.g. "x{1,2}" gives x1 and x2. */
